The IPO detail test only moves between the brief and news pages by tapping tab labels. Nothing checks that the labels still steer the pager after it has been moved directly, the way a swipe moves it, or that both pages keep their content afterwards.

Today the detail test taps the "News" label, expects the pager's current item to be 1 and the news title on page 1. It then taps the `R.string.ipo_brief` label and expects item 0. Every page change starts from a label, so the labels and the pager never disagree. A user can also swipe the `ViewPager`, and a swipe sets the current item without touching the labels. If the tab strip only tracked its own taps, tapping a label after a swipe could land on the wrong page or do nothing. The present lines would not notice that.

I want to move the pager directly with `pager.setCurrentItem`, which is where a swipe ends up, and then check that the labels still bring it back. This is simpler than faking a drag gesture under Robolectric and more dependable, and it tests the same agreement between labels and pager. A second test method would need its own navigation through the main tab, the purchase box and the list row. The detail screen is already open here, so the check fits straight after the existing brief-tab assertion.

Here is the sequence. I swipe to item 1 and check that it is current and still shows "New listing: Alpha Robotics prices its IPO". I tap the brief label and expect item 0, and page 0 should still hold the server's `sponsorName` and `WebSite`. Then I go the other way: I tap "News", swipe to 0, and expect item 0 again. Today, after the brief tap, the test just sits on item 0. With the new lines it passes through items 1, 0, 1 and 0. A tab strip that ignored swipes would show up as a wrong current item or a missing brief value after the second move.

The sequence ends on item 0. The clawback lookup that follows reads `pager.getChildAt(0)` and expects the brief page to be current, so nothing after it changes. The existing assertions stay as they are. I also update the header comment, which says pages are switched by tapping labels.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test reaches an IPO detail screen through the IPO tab's purchase box and the
  * list row showing Alpha Robotics, then checks its brief and news pages against the backend's
- * data. It switches pages by tapping tab labels found by their text. It follows a clawback link to
+ * data. It switches pages by tapping tab labels found by their text, and checks that the labels
+ * still steer the pager after it is moved directly, as a swipe would. It follows a clawback link to
  * a web page carrying the server's URL. It then shares from the top-right button and waits until
  * the share target's entry activity is started on the application.
  */
@@ -57,6 +58,19 @@
 
         Ui.click(find(root, detail.getString(R.string.ipo_brief)));
         assertEquals(0, pager.getCurrentItem());
+        // A swipe moves the pager without touching the labels; the labels must still steer it
+        // afterwards, and both pages keep their content.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(Ui.texts(pager.getChildAt(1)).contains("New listing: Alpha Robotics prices its IPO"));
+        Ui.click(find(root, detail.getString(R.string.ipo_brief)));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Ui.texts(pager.getChildAt(0)).containsAll(Arrays.asList(
+                ipo.get("sponsorName").getAsString(), ipo.get("WebSite").getAsString())));
+        Ui.click(find(root, "News"));
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
         // Tabs.row finds the lin_more view whose own text, or whose parent's text, includes
         // Clawback; tapping it opens WebViewAct with the link under key_url.
         Ui.click(row(pager.getChildAt(0), R.id.lin_more, "Clawback"));
